LocalizedContext can only hand out resources in another language by switching the whole app to it: asking for a context in a given locale also changes the process-wide default locale and the configuration of the resources passed in. A language picker therefore cannot show a sample text in a language the user has not chosen yet. Please make it possible to get a context for any supported language index that leaves the app's current locale, the source resources and the saved language untouched. An unsupported font scale should still be reset in such a context. Existing calls must behave exactly as they do now.

The class has two ways to get a localized context. forSavedLocale uses the stored language index, and of takes an explicit Locale. Anyone who wants resources in a language other than the saved one has to call of with the result of getLocale. That works for the returned context, but of does much more than build one, and its side effects reach the rest of the app.

The first side effect is obvious: Locale.setDefault and LocaleList.setDefault run unconditionally, and the comment above them says that the defaults are process-wide and that timestamps formatted with Locale.getDefault() follow them. The second is easier to miss. config is assigned from saved.configuration, which is the live Configuration object of the source resources and not a copy. The setLocales, setLocale and config.locale assignments that follow therefore write straight into the resources of the context that was passed in. The header also says that of changes the text scaling of the display metrics. All of this is right when the user switches language, and wrong when a screen only needs one string in another language.

Take an app running in plain Russian, so that Locale.getDefault() is ru, and a picker that wants a sample for index 2. getLocale(2) gives ru with region KZ. Under the present lines, calling of with that locale leaves the process default at ru_KZ and the source configuration at ru_KZ as well, although the user has picked nothing. With the new behaviour, the picker calls forLocaleIndex(context, 2). The returned context's configuration has ru_KZ, while the default locale and the source configuration both stay at ru.

I want one place that knows how to apply a locale, so I give of a third parameter, changeAppLocale, which defaults to true. A separate function that builds its own Configuration would have to repeat the setLocales and setLocale calls and the font scale check, and the two versions could drift apart. Calling of and restoring the old defaults afterwards is worse still, because other threads could format with the wrong locale in between, and the source configuration would need restoring too. Skipping the side effects is simpler than undoing them.

When the flag is false, three things differ. config becomes a new Configuration copied from saved.configuration, so the locale and any corrected font scale are written only to the copy. The two setDefault calls are skipped. Finally, of returns right after the font scale check with a LocalizedContext around c.createConfigurationContext(config), before the existing try block touches the source display metrics. The platform gives the new context resources built from config, including a scaled density based on its fontScale, so nothing has to be set by hand. createConfigurationContext has existed since API 17, and LocaleList, which this function already needs, only since API 24, so this path needs no version check.

The font scale check stays shared on purpose. With a system font scale of 1.5, the condition resets the value to 1.0 in both modes, and a scale of 1.2 passes through unchanged. A sample text therefore uses the same font scale as it would after the language is really selected. The difference is that without the app-wide switch, the 1.0 goes into the copy and the source configuration keeps its 1.5.

forLocaleIndex is a thin wrapper over getLocale and of with changeAppLocale = false. It takes an index because that is the form in which a language choice is handled here, and it inherits the existing fallback: an unknown index such as 7 reaches the else branch and gives plain ru. It neither reads the settings nor assigns Connection.locale, so the saved language and the locale used for connections are not affected by a preview.

Compatibility rests on the default value. Activities pass the result of forSavedLocale to attachBaseContext, and workers use it to get notification texts. That function goes on calling of with two arguments, so changeAppLocale is true and the app-wide switch happens as before. I add @JvmOverloads so that a Java caller of the two-argument static method, if there is one, still finds it. The header comment describes the side effects of of as unconditional, so it has to say that they are now the default mode and explain the other one.

A test should record Locale.getDefault() and the locale and fontScale of the source configuration, call forLocaleIndex with index 2, and check that all three are unchanged while the returned context's configuration has ru_KZ. A second case should start from a font scale of 1.5 and expect 1.0 in the returned configuration but 1.5 in the source. A third should call of with two arguments and check that the default locale does change, since that pins the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Builds a ContextWrapper whose resources use one of the app's supported locales. forSavedLocale
  * reads the chosen index from SettingUtils, maps it with getLocale, stores the result in
- * Connection.locale and passes it to of. of changes the process-wide default locale, the
- * resources' Configuration and the text scaling of the display metrics, then wraps the resulting
- * context. The constructor alone applies no locale.
+ * Connection.locale and passes it to of. By default of changes the process-wide default locale,
+ * the resources' Configuration and the text scaling of the display metrics, then wraps the
+ * resulting context. With changeAppLocale = false it applies the locale to a new context only.
+ * forLocaleIndex uses that mode to read resources in a language other than the saved one, for
+ * example to preview a language before it is chosen. The constructor alone applies no locale.
  */
 package ru.evsania.api_module.utils
 
@@ -35,6 +37,14 @@
             return Locale(pair.component1(), pair.component2())
         }
 
+        // Returns a context for reading resources in the language with the given index. The saved
+        // language, Connection.locale, the default locale and the resources of the given context
+        // all stay as they are. An unknown index falls back in the same way as in getLocale.
+        @JvmStatic
+        fun forLocaleIndex(context: Context, index: Int): LocalizedContext {
+            return of(context, getLocale(index), changeAppLocale = false)
+        }
+
         @JvmStatic
         @Throws(IllegalArgumentException::class)
         fun forSavedLocale(context: Context): LocalizedContext {
@@ -45,16 +55,30 @@
         }
 
         @JvmStatic
-        fun of(c: Context, locale: Locale): LocalizedContext {
+        @JvmOverloads
+        fun of(
+            c: Context,
+            locale: Locale,
+            // false applies the locale to the returned context only
+            changeAppLocale: Boolean = true
+        ): LocalizedContext {
             var c: Context = c
             val saved: Resources = c.getResources()
-            val config: Configuration = saved.configuration
+            // saved.configuration is the live object of the source resources, so it is copied when
+            // those resources must keep their locale.
+            val config: Configuration = if (changeAppLocale) {
+                saved.configuration
+            } else {
+                Configuration(saved.configuration)
+            }
             // apply locale
             val localeList: LocaleList = LocaleList(locale)
-            // These defaults are process-wide, so code that formats with Locale.getDefault(), such
-            // as FileLogger's timestamps, also follows the chosen locale.
-            Locale.setDefault(locale)
-            LocaleList.setDefault(localeList)
+            if (changeAppLocale) {
+                // These defaults are process-wide, so code that formats with Locale.getDefault(),
+                // such as FileLogger's timestamps, also follows the chosen locale.
+                Locale.setDefault(locale)
+                LocaleList.setDefault(localeList)
+            }
             config.setLocales(localeList)
             config.setLocale(locale)
             config.locale = locale
@@ -62,6 +86,11 @@
             // reset font scale outside the supported range
             if (!(0.85f <= config.fontScale && config.fontScale <= 1.3f)) {
                 config.fontScale = 1.0f
+            }
+            if (!changeAppLocale) {
+                // The new context gets its own resources and takes its text scaling from config, so
+                // the resources and display metrics of the source context are left alone.
+                return LocalizedContext(c.createConfigurationContext(config))
             }
             try {
                 val metrics: DisplayMetrics = c.getResources().getDisplayMetrics()
